When the owner switches a member from MW to MR, the row and the shared member array change at once. The screen then waits for the server to acknowledge the change. If no acknowledgement arrives before the retry count runs out, the wait just ends silently. The screen keeps showing a type the server never confirmed.

The wait should end in a clear way. An unconfirmed member should go back to the type it had before. A repeated acknowledgement should not count twice. Member-list refreshes that arrive during the wait should be applied when it ends rather than lost.

Today a type change is optimistic. The handler sends the packet, calls changeParticipantType on the adapter, rewrites the row's memberType and rewrites the matching entry in BizCom.gBoard.streamMemberArr. For an MW member that is type 17 and locked. It then shows the progress view and starts the ack timer. Only the MW-to-MR direction queues the member ID in pageDelayUserIDList. The MR-to-MW direction queues nothing, so its wait ends on the first tick. The timer counts ticks, and it gives up once its counter passes 20.

The weakness is in how the wait ends. The timer's run method has a timeout branch and a success branch. Both do the same two things: they call stopLoadingProgress and send message 0 to pageAckHandler. The handler then stops the timer and redraws the list. A change the server never acknowledged is therefore treated like one it did. The row keeps saying MR and the shared array keeps type 17 with bLocked true. The server, as far as this screen can tell, still has the member as a writer.

A second problem sits in the same place. stopLoadingProgress runs on the timer thread, not the main thread. It dismisses the progress view from a background thread. That view is probably dialog-like, so the dismissal belongs on the main thread. The run method also reads pageDelayReceiveCount and pageDelayUserIDList on the timer thread. The broadcast receiver and the click handlers change them on the main thread.

A third problem is in the mode 4 branch. It increments pageDelayReceiveCount every time a listed ID arrives, including repeats. With one pending ID this is harmless. With more than one, a duplicate broadcast for one ID can make the count reach the list size while another ID is still waiting. Mode 1 has a related gap. It is dropped whenever isNotActivate() is true, and the progress view sets isShowProgress. A member-list update that arrives during the wait is therefore simply lost until the next mode 1 broadcast.

My approach is to make the main thread the only place that decides how a round ends. The timer keeps its schedule, 100 ms then every 500 ms. Each tick now only posts a PAGE_ACK_MSG_TICK message with the tick number in arg1. The handler checks the acknowledgement state and the tick number. It calls a single finishing routine with a flag that says whether the wait timed out. Success is checked before the timeout. If every ID was acknowledged by the time the last tick is read, the round counts as a success. The old code never had to choose, because both branches did the same thing. The timeout bound stays the same: arg1 > PAGE_ACK_MAX_TICK with the constant at 20. The round still gives up on the 22nd tick, about 10.6 s in.

To undo a change, I need to know what the member was before. The handler captures memberData.memberType into a map keyed by member ID, just before it queues the ID. At that point the value is still "MW", because the row is only rewritten afterwards. Acknowledged IDs go into a separate list. The mode 4 branch adds an ID to it only once, and only then increments pageDelayReceiveCount. So the existing counter keeps its meaning but can no longer be inflated by repeats.

On a timeout, each pending ID that is not in the acknowledged list is put back. The routine finds the row by memberID rather than by position, because positions are not stable once the list is redrawn. It calls changeParticipantType with true when the previous type was MW, matching the original call where isStop true meant "now MW". It also restores memberType. The shared array entry gets the mirror of what the click handler wrote: type 18 and unlocked for MW, type 17 and locked for MR. Restoring an MW member does not need the isAllShare check. The share count simply returns to what it was before the click.

I considered simply blocking the row until the server answers instead of applying the change early. That would change how the button feels for every change, including the quick MR-to-MW direction that waits on nothing. Undoing only on timeout keeps today's immediate feedback. I also considered showing a popup on timeout. The strings this class already uses do not include a fitting message. A new resource would reach outside this class, so the visible revert of the row is the feedback for now.

The finishing routine does the rest in a fixed order. It stops the timer and rolls back if needed. It clears the pending list, the acknowledged list and the previous-type map, then dismisses the progress view on the main thread and drops the reference. A fresh round in the click handler and the delete handler also clear all three collections, not just pageDelayUserIDList. stopPageAckTimer now also removes queued tick messages. A tick the timer posted just before being cancelled therefore cannot reach a later round. The handler also ignores ticks when pageAckTimer is null or isDestroy is set.

For the dropped refresh, mode 1 now sets a flag when it is rejected while isShowProgress is true. When the round ends, the screen calls setMemberViewData instead of only notifyDataSetChanged, provided the flag is set and nothing else holds the lock. setMemberViewData redraws through uiUpdateListView, so the plain notify is not needed in that case. One edge is a mode 1 that rebuilt the shared array from server data during the wait. A timeout rollback then writes the previous type over it, and the rebuild afterwards shows the rolled-back value. I accept this. A server that had actually applied the change would probably also have sent the mode 4 for that ID.

Example one: member "u7" is MW and the owner taps the type button. Today, type 17 is sent and the row shows MR at once. The shared entry becomes 17 and locked. If no mode 4 arrives, the progress view disappears after about 10.6 s and the row stays MR. With the new lines, the same timeout turns the row back to MW, and the shared entry becomes 18 and unlocked.

Example two: the same tap, with a mode 4 for "u7" arriving at 1.2 s. The ticks fall at 100, 600, 1100 and 1600 ms. At the 1600 ms tick the handler sees one acknowledgement for one pending ID and ends the round as a success. The row stays MR, as it does today. If a second mode 4 for "u7" arrives, it is no longer counted.

The MR-to-MW path behaves as before. Nothing is queued, so the first tick finds zero acknowledgements against zero pending IDs and ends the round without a rollback. The header comment, the field comments, the progress comment in the click handler and the mode 1 and mode 4 comments all describe the old behaviour. Each needs rewording to match.

A test should pin down several things. A queued MW-to-MR change with no mode 4 must end with the row and the shared entry back at MW/18/unlocked. An acknowledged change must stay MR. Duplicate mode 4 broadcasts must not advance the count past one per ID. A mode 1 sent during the wait must cause a rebuild after the progress view closes.

@@ -5,7 +5,9 @@
  * BizCom.gBoard.streamMemberArr whenever a broadcast with mode 1 arrives. A type or remove change
  * sends a packet through DoSendPacketWrite and also updates the shared member array and the
  * adapter straight away. When a type change is sent, a progress view and a timer run until each
- * pending member ID is acknowledged by a mode 4 broadcast or the retry count runs out. The flags
+ * pending member ID is acknowledged by a mode 4 broadcast or the retry count runs out; a member
+ * still unacknowledged when it runs out is put back to its previous type, and a mode 1 refresh
+ * held back during the wait is done when it ends. The flags
  * isStartActivity, isAnimation, isShowMessageBox, isShowProgress and isFirstActivitFocus together
  * gate every button handler through isNotActivate().
  */
@@ -48,6 +50,7 @@
 import com.nortenix.app.stream.socket.DoSendPacketWrite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -571,6 +574,8 @@
 
         // Starts a fresh acknowledgement round; only the IDs added below are waited for.
         pageDelayUserIDList.clear();
+        pageDelayAckedIDList.clear();
+        pageDelayPrevTypeMap.clear();
 
         memberData = participantOwnerListViewAdapter.memberViewDataList.get(pos);
 
@@ -589,6 +594,9 @@
             recvData.usrType = 17;
             recvData.nextAction = (char) 0xFF;
             DoSendPacketWrite.sendPacket_ChangUsrType(recvData);
+            // Remembers the type the member has now, before the row is changed below, so a
+            // timeout can put it back.
+            pageDelayPrevTypeMap.put(memberData.memberID, memberData.memberType);
             pageDelayUserIDList.add(memberData.memberID);
         }
         else{
@@ -626,9 +634,9 @@
             }
         }
 
-        // The progress view sets isShowProgress, blocking other buttons until the ack timer
-        // dismisses it. When the queue is empty (the change to MW) the first tick already ends the
-        // wait.
+        // The progress view sets isShowProgress, blocking other buttons until the wait ends on the
+        // main thread in finishPageAckRound. When the queue is empty (the change to MW) the first
+        // tick already ends the wait.
         mProgressView = showOnlyProgress();
         mProgressView.showProgress();
         startPageAckTimer();
@@ -653,6 +661,8 @@
 
         // Clears pending IDs from an earlier type change; removal itself adds none.
         pageDelayUserIDList.clear();
+        pageDelayAckedIDList.clear();
+        pageDelayPrevTypeMap.clear();
 
         pnfSvrCommon.PNFMSG_UsrType recvData = new pnfSvrCommon.PNFMSG_UsrType();
         char[] strUser = memberData.memberID.toCharArray();
@@ -717,13 +727,36 @@
     };
 
     /**
-     * IDs whose type change is awaiting a mode 4 broadcast, and how many of those broadcasts have
-     * arrived.
+     * IDs whose type change is awaiting a mode 4 broadcast, and how many distinct IDs of that list
+     * have been acknowledged so far.
      */
     ArrayList<String> pageDelayUserIDList = new ArrayList<String>();
     int pageDelayReceiveCount = 0;
+    /**
+     * Pending member IDs mapped to the type ("MR" or "MW") they had before the change, used to put
+     * them back if the wait runs out without an acknowledgement.
+     */
+    HashMap<String,String> pageDelayPrevTypeMap = new HashMap<String,String>();
+    /**
+     * IDs from pageDelayUserIDList for which a mode 4 broadcast has arrived in this round.
+     */
+    ArrayList<String> pageDelayAckedIDList = new ArrayList<String>();
+    /**
+     * Set when a mode 1 broadcast is dropped while the progress view is up, so the member list is
+     * rebuilt once the wait is over.
+     */
+    boolean isMemberRefreshPending = false;
     TimerTask pageAckTask = null;
     Timer pageAckTimer = null;
+
+    /**
+     * Message posted by the ack timer on every tick, with the tick number in arg1.
+     */
+    static final int PAGE_ACK_MSG_TICK = 0;
+    /**
+     * The wait gives up once the tick number passes this value.
+     */
+    static final int PAGE_ACK_MAX_TICK = 20;
 
     // waits until all pending users acknowledged the type change, or until the retry count runs out
     void	startPageAckTimer()
@@ -734,24 +767,14 @@
             pageAckTimer = new  Timer();
             pageAckTask = new TimerTask() {
                 int timerCnt = 0;
-                int timerMaxCnt = 20;
                 @Override
                 public void run() {
                     // Ticks after onDestroy do nothing.
                     if(isDestroy) return;
-                    // Gives up after the count passes 20: the first tick is at 100 ms and then
-                    // every 500 ms, so with no replies the wait ends on the 22nd tick, about 10.6
-                    // s in.
-                    if(timerCnt>timerMaxCnt){
-                        stopLoadingProgress(mProgressView);
-                        // The timer thread cannot stop the timer and redraw views itself, so the
-                        // handler does that on the main thread.
-                        pageAckHandler.sendEmptyMessage(0);
-                    }
-                    else if(pageDelayReceiveCount>= pageDelayUserIDList.size()){
-                        stopLoadingProgress(mProgressView);
-                        pageAckHandler.sendEmptyMessage(0);
-                    }
+                    // The tick number is handed to the main thread, which reads the pending lists
+                    // and decides whether the wait is over; nothing else is touched on this thread.
+                    Message msg = pageAckHandler.obtainMessage(PAGE_ACK_MSG_TICK, timerCnt, 0);
+                    pageAckHandler.sendMessage(msg);
                     timerCnt++;
                 }
             };
@@ -761,8 +784,8 @@
     }
     void	stopPageAckTimer()
     {
-        // Resets the received count so the next round starts from zero; the pending ID list is
-        // cleared by the click handlers instead.
+        // Resets the received count so the next round starts from zero; the pending lists are
+        // cleared by the click handlers and by finishPageAckRound.
         pageDelayReceiveCount = 0;
         if(pageAckTask!=null){
             pageAckTask.cancel();
@@ -772,18 +795,94 @@
             pageAckTimer.cancel();
             pageAckTimer = null;
         }
+        // Drops ticks posted before the timer was cancelled so they cannot reach a later round.
+        pageAckHandler.removeMessages(PAGE_ACK_MSG_TICK);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler pageAckHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread: ends the timer and redraws the list.
-            stopPageAckTimer();
-            participantOwnerListViewAdapter.notifyDataSetChanged();
+            // Runs on the main thread, so the pending lists and the views are only touched here.
+            if(isDestroy) return;
+            if(msg.what!=PAGE_ACK_MSG_TICK) return;
+            // A tick arriving after the round has ended is ignored.
+            if(pageAckTimer==null) return;
+            // Success is checked first; with no replies the first tick is at 100 ms and then every
+            // 500 ms, so the wait gives up on the 22nd tick, about 10.6 s in.
+            if(pageDelayReceiveCount>= pageDelayUserIDList.size()) finishPageAckRound(false);
+            else if(msg.arg1>PAGE_ACK_MAX_TICK) finishPageAckRound(true);
             return;
         }
     };
+
+    /**
+     * Ends the wait on the main thread. On a timeout every member still unacknowledged is put back
+     * to the type it had before; the list is then redrawn, or rebuilt if a mode 1 broadcast was
+     * held back during the wait.
+     */
+    void finishPageAckRound(boolean isTimeout)
+    {
+        stopPageAckTimer();
+        if(isTimeout) rollbackUnacknowledgedTypeChanges();
+        pageDelayUserIDList.clear();
+        pageDelayAckedIDList.clear();
+        pageDelayPrevTypeMap.clear();
+
+        stopLoadingProgress(mProgressView);
+        mProgressView = null;
+
+        if(isMemberRefreshPending && !isNotActivate()) {
+            isMemberRefreshPending = false;
+            setMemberViewData();
+        }
+        else participantOwnerListViewAdapter.notifyDataSetChanged();
+        return;
+    }
+
+    /**
+     * Puts every pending member that has not been acknowledged back to its previous type, in the
+     * adapter row and in the shared member array, the reverse of what the type-change button did.
+     */
+    void rollbackUnacknowledgedTypeChanges()
+    {
+        for(String id : pageDelayUserIDList) {
+            if(pageDelayAckedIDList.contains(id)) continue;
+            String prevType = pageDelayPrevTypeMap.get(id);
+            if(prevType==null) continue;
+            // true means the member goes back to MW, as isStop did for changeParticipantType.
+            boolean isShare = prevType.equals("MW");
+
+            // Rows are matched by ID, since positions may have moved since the click.
+            for(int pos=0;pos<participantOwnerListViewAdapter.memberViewDataList.size();pos++) {
+                ParticipantMemberData item = participantOwnerListViewAdapter.memberViewDataList.get(pos);
+                if(item.memberID.equals(id)) {
+                    participantOwnerListViewAdapter.changeParticipantType(pos,isShare);
+                    item.memberType = prevType;
+                    participantOwnerListViewAdapter.memberViewDataList.set(pos,item);
+                    break;
+                }
+            }
+
+            if(BizCom.gBoard.streamMemberArr!=null) {
+                synchronized (BizCom.gBoard.streamMemberArr) {
+                    for (StreamMemberData streamData : BizCom.gBoard.streamMemberArr) {
+                        if (streamData.usrId.equals(id)) {
+                            if (isShare) {
+                                streamData.usrType = 18;
+                                streamData.bLocked = false;
+                            } else {
+                                streamData.usrType = 17;
+                                streamData.bLocked = true;
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return;
+    }
 
     private BroadcastReceiver ParticipantReceiver = new BroadcastReceiver() {
         @Override
@@ -799,8 +898,13 @@
             else if(actionId == 1)
             {
                 // Mode 1 rebuilds the member list from the shared array, but not while the screen
-                // is locked.
-                if(isNotActivate()) return;
+                // is locked; while the progress view is up the rebuild is held back and done when
+                // the wait ends.
+                if(isNotActivate()) {
+                    if(isShowProgress) isMemberRefreshPending = true;
+                    return;
+                }
+                isMemberRefreshPending = false;
                 setMemberViewData();
             }
             else if(actionId == 2)
@@ -813,11 +917,15 @@
             else if(actionId == 4)
             {
                 // Mode 4 carries the ID of a member whose change was acknowledged; it counts only
-                // if that ID is in the pending list, and it is not checked for lock state.
+                // if that ID is in the pending list and only once per ID, and it is not checked
+                // for lock state.
                 String id = Define.getStringExtras(intent, "id", "");
                 if(!Define.IsEmpty(id)) {
                     if (pageDelayUserIDList != null && pageDelayUserIDList.size() > 0) {
-                        if(pageDelayUserIDList.contains(id))  pageDelayReceiveCount++;
+                        if(pageDelayUserIDList.contains(id) && !pageDelayAckedIDList.contains(id)) {
+                            pageDelayAckedIDList.add(id);
+                            pageDelayReceiveCount++;
+                        }
                     }
                 }
             }
